The web page fragment treats being resumed as being on screen. When its host hides it while staying resumed, page timing keeps running. A hidden fragment that resumes with its host also takes over the current page id, starts timing and requests config and an ad. Reload requests hit the page while nobody sees it.

Make all of this follow whether the page is actually showing: hiding ends the timing, and every showing, including a return from hidden, counts as a new visit with its own config and ad requests. Reloads asked for while it is off screen should happen once, when it next shows.

The fragment ties its per-page work to two callbacks. In onResume it sets the page id, starts page timing, and requests config and an ad; in onPause it ends the timing. That pair is right only if resumed and on screen mean the same thing, and for a fragment they do not.

A fragment that its host hides with a transaction stays resumed. Hiding delivers onHiddenChanged, not onPause, and nothing here listens for it. When the host activity goes to the background and returns, every fragment added to it is paused and resumed again, hidden ones included. So onResume runs for a page the user is not looking at, and onPause comes long after the page has left the screen.

Take a page that resumes at second 0, is hidden at second 10, and whose host pauses at second 60. Under the present lines timing starts at 0 and ends at 60, so fifty seconds spent elsewhere are counted here. With visits tied to showing, timing ends at 10, and the pause at 60 finds no open visit and reports nothing.

The second input is the reverse: the page is already hidden when its host resumes. Today onResume still writes this page's id into QjPageId, starts timing, and sends the config and ad requests. The id is the worst part, because it sits in a shared instance, and whatever page is actually showing may then be reported under the wrong id, depending on which fragment resumes last. In the new form isHidden is true at that moment, the state stays closed, and none of this happens.

Reloads have the same flaw from another direction. Both initCurrentData and reloadEvent call reload straight away, whatever state the page is in. An event bus post can arrive while the page is hidden, while another screen covers it, or probably even before the view is bound, since the subscription likely begins earlier than that. The page then reloads for nobody, once per event.

The cause is therefore single: there is no notion of the page being shown. I add one boolean, mVisitOpen, and one function, updatePageVisit, that changes it. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only if the fragment is both unhidden and resumed. The function returns early when the state is unchanged, so starts and ends always pair up.

That early return matters more than it looks. Hiding and then pausing are two separate closing signals for one visit, and without the check the page end would be sent twice. In the other direction, a show call that runs before the host is resumed passes false because isResumed is false, and the following onResume opens the visit. Whichever order the signals take, one showing gives one start and one end.

I consider simply guarding the existing bodies with isHidden, and it is not enough. A guard in onResume stops the false start, but the fragment would then never start timing when it is shown later, since showing does not call onResume. A guard in onPause would drop the end of a visit that began before hiding. The callback for hiding has to take part, and once it does, a remembered state is the plain way to keep the three in step.

For reloads I hold the request instead of dropping it. If the visit is open, reload runs at once, as it does now. Otherwise mReloadPending is set, and the next visit performs one reload and clears the flag. With three TsReloadEvent posts while the page is hidden, the present code reloads three times out of sight; the new code reloads once, when the user comes back. The content they see is at least as fresh, because the load happens later.

The pending reload goes at the end of the opening work, after the ad request, so the page id and the start of timing are in place before the page begins to load again. I clear the flag before calling reload, so a request raised from inside that call is not wiped out. A request that comes in during super.onResume is also safe: the visit is not open yet, so it is held and carried out moments later in the same callback.

One case I leave alone on purpose. If a request arrives before the view exists, the first showing may reload a page that has only just begun its initial load. I could discard the flag when the view is set up, but the host may rely on initCurrentData to trigger the first load, and that still has to be checked. A possible extra load is a smaller fault than an empty page, so the request is kept.

There is a consequence that callers will notice. Bringing the fragment back with show now opens a new visit, so it sends a page start and requests config and an ad, where today it does nothing. This is the point of the change, since a return to the page is a page view, but ad requests will rise for users who switch back and forth. Requests made on behalf of hidden pages disappear in exchange.

The weather delegate only hands out this fragment's class, so it needs no change: the constructor and the signatures of initCurrentData and reloadEvent stay as they are. How the host switches pages is something I infer. If it limits the lifecycle of off-screen pages instead of hiding them, onResume and onPause already mark the visits and the new callback stays quiet. A pager that keeps neighbours resumed without hiding them would not be covered, and that is worth checking. The comments that describe onResume and onPause as the brackets, and every event as an immediate reload, become false and need rewording.

A test should drive the fragment through its lifecycle and count calls. Resume, hide, pause should give one start and one end, with the end at the hide. Resuming while hidden should leave the page id untouched and request nothing, and a later show should then open the visit. Three reload events while hidden followed by a show should reload once, a second hide and show should not reload again, and an event during an open visit should still reload immediately.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a fragment. getBindView inflates the binding, and initData then makes
  * the status bar transparent and immersive and passes the binding's container to addWebView, so
  * the view must be bound before initData runs. getUrl joins the app's base URL with a decoded
- * path. onResume and onPause bracket page statistics, and onResume also requests config and an ad.
- * Reloads come from initCurrentData and from TsReloadEvent posts on the event bus.
+ * path. A page visit is open while the fragment is resumed and not hidden. Opening one sets the
+ * page id, starts the page statistics and requests config and an ad; closing one ends the
+ * statistics. Reloads come from initCurrentData and from TsReloadEvent posts on the event bus, and
+ * one that arrives between visits is held until the next visit opens.
  */
 package com.taldalin.weather.webview.fragment
 
@@ -43,6 +45,17 @@
     private var mActivity: FragmentActivity? = null
     private var binding: QjFragmentWebviewBinding? = null
 
+    /**
+     * True while the page is on screen, that is resumed and not hidden. Only updatePageVisit
+     * changes it.
+     */
+    private var mVisitOpen = false
+
+    /**
+     * Set when a reload is asked for between visits; the next visit carries it out once.
+     */
+    private var mReloadPending = false
+
     override fun setData(data: Any?) {
     }
 
@@ -80,12 +93,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the page timing that onViewPageStart begins in onResume.
+        // Does nothing if hiding the fragment has already closed the visit.
+        updatePageVisit(false)
+    }
+
+    private fun endPageVisit() {
+        // Ends the page timing that onViewPageStart begins in startPageVisit.
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its host, so being resumed is not enough.
+        updatePageVisit(!isHidden)
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so they are followed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume opens the visit instead.
+        updatePageVisit(!hidden && isResumed)
+    }
+
+    /**
+     * Opens or closes the visit. A call that does not change the state is ignored, so every start
+     * is matched by exactly one end.
+     */
+    private fun updatePageVisit(open: Boolean) {
+        if (mVisitOpen == open) {
+            return
+        }
+        mVisitOpen = open
+        if (open) {
+            startPageVisit()
+        } else {
+            endPageVisit()
+        }
+    }
+
+    private fun startPageVisit() {
         // The page id is set before the start event so that statistics read during onViewPageStart
         // see this page.
         QjPageId.getInstance().pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -104,6 +152,11 @@
                 ResultCallbackHelper.onFailed(this, errorId, describe)
             }
         })
+        if (mReloadPending) {
+            // Cleared first, so that a request made during the reload is not lost.
+            mReloadPending = false
+            reload()
+        }
     }
 
     /**
@@ -131,7 +184,19 @@
     }
 
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadWhenShown()
+    }
+
+    /**
+     * Reloads at once during a visit. Otherwise the request is kept for the next visit, and
+     * several requests in between end up as one reload.
+     */
+    private fun reloadWhenShown() {
+        if (mVisitOpen) {
+            reload()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun getUrl(): String {
@@ -139,11 +204,12 @@
     }
 
     /**
-     * Runs on the main thread, and every TsReloadEvent reloads the page whatever it carries.
+     * Runs on the main thread. Every TsReloadEvent asks for a reload whatever it carries; if the
+     * page is not on screen, the reload waits until it is shown.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(params: TsReloadEvent) {
-        reload()
+        reloadWhenShown()
     }
 
     override fun setupView(rootView: View) {
